Changing the look of the compass is needlessly expensive when several properties are set in a row. Every appearance setter on the map rotation add-on immediately invalidates the GXY view of every map, so setting a handful of colours and flags makes each map throw away its rendering that many times, although only the last state matters. A run of setter calls made together should cost each map a single invalidation. It is acceptable that the invalidation then happens shortly after the setter returns, on the event dispatch thread. The getters must still report new values immediately.

All maps share one compass icon, so an appearance setter changes the icon and then calls repaintMapViews. That method checks that fLucyEnv is set, walks the map manager by index, and calls invalidate(true, this, "Compass icon changed") on each map's main GXY view before the setter returns. The work per call therefore grows with the number of open maps, and nothing connects one call to the next.

That is fine for a single change, but appearance properties tend to be set in groups. Restoring a workspace or applying a settings panel probably calls several setters back to back. Take five setter calls in one event handler with four maps open: today that is twenty invalidate calls. Sixteen of them concern intermediate looks that nobody needs to see, and each asks a whole view to discard what it has, map content included, for the sake of a small icon.

I want the setters to record that a repaint is needed and let one queued task do the walk. repaintMapViews flips an AtomicBoolean from false to true, and only the caller that succeeds posts invalidateMapViews with EventQueue.invokeLater. In the same example the first setter posts the task, the other four find the flag already true and post nothing, and the task then performs four invalidate calls, one per map. With a single setter call and one map the count is one before and one after, so the simple case gains no extra invalidation, only a short delay.

The obvious alternative is to compare the new value with the current one and skip the repaint when they are equal. It only helps with redundant calls: five real changes would still cost twenty invalidations. It is also delicate for the size, because Dimension is mutable. A caller that alters a Dimension the icon already holds and passes it back could look as if it had changed nothing, and the repaint would be lost. An explicit begin and end of a batch would work too, but every caller would have to know about it, whereas queueing helps them all as they are.

The order inside the task matters. The flag is cleared before the walk, not after it. If a setter runs on another thread while the views are being invalidated, it finds the flag false and queues a fresh pass, so its change cannot be missed. Clearing first also means that an exception thrown by one view does not leave the flag stuck at true, which would silently stop every later repaint. The flag is atomic because nothing in repaintMapViews restricts setters to the event dispatch thread.

The check on fLucyEnv stays at the moment of the setter call, so a setter used before plugInto still does nothing beyond changing the icon and leaves no task behind. The map manager is now read when the task runs. A map closed in between is simply not visited, and one opened in between receives a harmless extra invalidation. The source object and the message passed to invalidate are the same as now.

What callers can notice is timing and thread. The views are no longer invalidated when the setter returns, and a setter called from a background thread now has its invalidation done on the event dispatch thread, which suits Swing views better anyway. Code that sets a colour and paints a map off screen in the same event could meet a view that has not been invalidated yet. I consider that unlikely, but it still has to be checked. The icon itself is updated at once, so the getters are unaffected. The class comment and the one on setSize both describe an immediate repaint, so they need new wording.

A test should plug the add-on into an environment with two maps whose views count invalidate calls. Calling three setters inside one event, then letting the queue drain, should give exactly one call per view. A further setter after that should give one more each, which proves that the flag is reset. A third case should make one view throw during the walk and check that the next setter still queues a pass, and a setter called before plugInto should cause no invalidation.

@@ -2,7 +2,8 @@
  * Adds map rotation to GXY maps: a configurable rotation tool plus a compass icon in the action
  * bars of each map. A single CompassIcon, 120 by 120, transparent and without an arrow, is shared
  * by every MapRotationIndicator. Because of this, each appearance setter changes the compass on
- * all maps at once and then invalidates every map's GXY view. plugInto must run before the
+ * all maps at once. The maps' GXY views are invalidated shortly afterwards on the event dispatch
+ * thread, once for all setters called in the same burst. plugInto must run before the
  * tool-related methods are used, since it reads the configuration, creates and plugs in the
  * MapRotationTool, registers the workspace codec delegate, and deactivates the tool's pane
  * whenever workspace decoding starts.
@@ -29,6 +30,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ALcyAddOn defining the properties for map rotation and compass drawing
@@ -53,6 +56,10 @@
 
   // compass
   private CompassIcon fCompassIcon = new CompassIcon();
+
+  // true while an invalidation of the map views is queued but has not started yet, so that a
+  // burst of appearance changes invalidates each view only once
+  private final AtomicBoolean fRepaintPending = new AtomicBoolean(false);
 
   //tool to interact with a map
   private MapRotationTool fApplicationPaneTool;
@@ -190,7 +197,8 @@
   }
 
   /**
-   * Like the other appearance setters, this changes the shared icon and then repaints every map.
+   * Like the other appearance setters, this changes the shared icon immediately and schedules a
+   * repaint of every map. Setters called shortly after each other share one repaint.
    */
   public void setSize(Dimension aSize) {
     fCompassIcon.setSize(aSize);
@@ -281,16 +289,28 @@
   }
 
   /**
-   * Does nothing before plugInto, because fLucyEnv is still null then. Walks the map manager by
-   * index and invalidates each map's main GXY view.
+   * Does nothing before plugInto, because fLucyEnv is still null then. Otherwise queues one
+   * invalidation of all map views on the event dispatch thread, unless one is already waiting.
    */
   private void repaintMapViews() {
-    if (fLucyEnv != null) {
-      ILcyMapManager mapManager = fLucyEnv.getMapManager();
-      for (int i = 0; i < mapManager.getMapComponentCount(); i++) {
-        ILcdGXYView gxy_view = mapManager.getMapComponent(i).getMainGXYView();
-        gxy_view.invalidate(true, this, "Compass icon changed");
-      }
+    if (fLucyEnv != null && fRepaintPending.compareAndSet(false, true)) {
+      EventQueue.invokeLater(this::invalidateMapViews);
+    }
+  }
+
+  /**
+   * Walks the map manager by index and invalidates each map's main GXY view. Only called through
+   * repaintMapViews.
+   */
+  private void invalidateMapViews() {
+    // Cleared before the walk: a setter called from here on queues a new invalidation, and an
+    // exception thrown by a view does not block later ones.
+    fRepaintPending.set(false);
+
+    ILcyMapManager mapManager = fLucyEnv.getMapManager();
+    for (int i = 0; i < mapManager.getMapComponentCount(); i++) {
+      ILcdGXYView gxy_view = mapManager.getMapComponent(i).getMainGXYView();
+      gxy_view.invalidate(true, this, "Compass icon changed");
     }
   }
 
